The repository tests prove undelete only indirectly. After undeleting, they run a later initialize and check that the folder still exists, and they do that with a single folder. Nothing reads the trash file right after undeleteResource. Nothing shows that undeleting one folder leaves another folder's pending deletion in place. Nothing shows that a folder can be marked again after an undelete.

Marks are what decide which folders vanish at the next start, so a slip there loses or keeps data silently. The tests should check the marks in the trash file directly for each of these cases.

The test class exercises the repository manager against a real temporary folder. It reads the trash file directly with read(trash) to see which folders are marked. The delete test counts marks inline by splitting the trash text on "<order/>" with limit -1 and expecting 2 pieces. That trick works, but it sits in one assertion with a two-line comment explaining the arithmetic. It is the only place where the marks themselves are looked at.

The undelete test marks "order", undeletes it through the folder File, and then runs a fresh RepositoryManager's initialize. It only checks that the folder survived. Its name says undeleteResource "takes the mark away", yet the mark is never looked at.

It would pass just as well if undeleteResource wiped the whole trash file, because only one folder was ever marked. That is a real way for this code to go wrong, and it would lose or keep folders without anyone noticing.

I want counting marks to be a normal thing a test can say, so I am adding a small helper, marks(name). It returns the number of times "<name/>" occurs in the trash file. It uses the same split with limit -1 and subtracts one.

Take the trash after two deletes of "order". It holds "<order/>" once, the split gives 2 pieces, and marks("order") is 1. For the fresh "<dirs></dirs>", the split gives 1 piece and marks is 0. The pattern passed to split is a regular expression. The folder names used here ("order", "keep") contain no special characters, so building the pattern by concatenation is fine for these tests.

I could keep writing the split inline in every new assertion, as the delete test does now. That would copy the off-by-one explanation into each place. I could also compare the whole trash text against an exact string such as "<dirs><order/></dirs>". The tests only pin the empty form "<dirs></dirs>" and the mark form "<order/>", though. Asserting an exact layout for a non-empty trash would fix ordering and whitespace that nothing here promises. Counting one folder's mark depends only on the mark form the file already relies on, so the helper is the narrower choice.

With the helper in place, the delete test's inline split becomes assertEquals(1, marks("order")). That is the same check: 2 pieces before means 1 mark now. I also add assertEquals(0, marks("keep")), so deleting one folder is shown not to mark its neighbour. The old comment about splitting becomes false in that spot, so it shrinks to a one-line statement of what is checked.

In the undelete test I assert marks("order") is 1 right after the delete, so the later 0 means something. Directly after undeleteResource, and before any initialize, I assert it is 0. The existing initialize and the exists check stay as they are. The test now pins both the file contents and the visible outcome.

A new test covers two folders. It adds "order" and "keep", deletes both, and undeletes only "order". Straight away, marks("order") must be 0 and marks("keep") must be 1. A separate manager then initializes on the same path. "order" must still exist, "keep" must be gone, and the trash must be back to "<dirs></dirs>". This is the case that catches an undelete that clears the whole trash instead of one mark.

A second new test covers marking again. It deletes "order", undeletes it, and deletes it again. Exactly one mark must be present. That rules out both a lost mark and a stale duplicate left over from the first round. The next initialize must then remove the folder and leave an empty trash. Getting the folders back goes through getMainDirectory() on the RepositoryResult returned by add, as the existing undelete test already does.

The clear test already proves that clear leaves only a fresh trash. It never shows that a mark existed before clear ran, so the final "<dirs></dirs>" could pass without clear having dropped anything. I add assertEquals(1, marks("order")) just before manager.clear(), so the existing equality really shows a pending mark being discarded. The header comment at the top of the class describes the trash file's role. I extend it by one sentence saying that undeleteResource takes a mark off before the next initialize acts on it. That keeps the class description in line with what the tests now check.

None of this touches the production class or removes a check. The only replaced assertion is rewritten through the helper with the same meaning, and every other existing assertion stays as it is. The helper is private to the test class. The new tests call only the new marks helper and methods the file already calls: add, deleteResource, undeleteResource, initialize, getMainDirectory and read. No new import is needed. Every new test uses its own temporary folder through the existing rule and setUp, so the tests do not depend on each other.

@@ -2,7 +2,7 @@
  * Tests RepositoryManager in a fresh temporary folder per test. add packs entries into a real zip
  * for addResource, and the assertions read the unpacked files and the trash file directly. The
  * trash file lists folders marked by deleteResource, which stay on disk until a later initialize
- * removes them.
+ * removes them. undeleteResource takes a folder's mark off again before that happens.
  */
 package fr.belmerix.gind.repository;
 
@@ -71,6 +71,12 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	// Counts how often the folder name is marked in the trash file; splitting with limit -1 gives
+	// one more piece than there are marks.
+	private int marks(String name) throws Exception {
+		return read(trash).split("<" + name + "/>", -1).length - 1;
 	}
 
 	private static void assertFails(String message, ThrowingRunnable call) {
@@ -132,9 +138,9 @@
 		add("keep.zip", "keep.gem");
 		manager.deleteResource("order");
 		manager.deleteResource("order");
-		// Splitting with limit -1 gives one more piece than there are marks, so 2 means two
-		// deletes stored the mark once.
-		assertEquals(2, read(trash).split("<order/>", -1).length);
+		// Two deletes store the mark once, and the folder that was not deleted carries none.
+		assertEquals(1, marks("order"));
+		assertEquals(0, marks("keep"));
 		// Deleting only marks the folder.
 		assertTrue(new File(repo, "order").exists());
 		// A separate manager on the same path carries out the pending deletions, so the marks are
@@ -149,16 +155,50 @@
 	public void undeleteResourceTakesTheMarkAway() throws Exception {
 		RepositoryResult added = add("order.zip", "order.bpmn");
 		manager.deleteResource("order");
+		assertEquals(1, marks("order"));
 		// undeleteResource takes the folder File, not the name that was used to delete it.
 		manager.undeleteResource(added.getMainDirectory());
+		// The mark leaves the trash file at once, before any initialize reads it.
+		assertEquals(0, marks("order"));
 		new RepositoryManager().initialize(repo.getPath());
 		assertTrue(added.getMainDirectory().exists());
+	}
+
+	@Test
+	public void undeleteResourceKeepsOtherMarks() throws Exception {
+		RepositoryResult order = add("order.zip", "order.bpmn");
+		RepositoryResult keep = add("keep.zip", "keep.gem");
+		manager.deleteResource("order");
+		manager.deleteResource("keep");
+		manager.undeleteResource(order.getMainDirectory());
+		// Only the undeleted folder loses its mark; the other deletion stays pending.
+		assertEquals(0, marks("order"));
+		assertEquals(1, marks("keep"));
+		new RepositoryManager().initialize(repo.getPath());
+		assertTrue(order.getMainDirectory().exists());
+		assertFalse(keep.getMainDirectory().exists());
+		assertEquals("<dirs></dirs>", read(trash));
+	}
+
+	@Test
+	public void deleteResourceMarksAgainAfterUndelete() throws Exception {
+		RepositoryResult added = add("order.zip", "order.bpmn");
+		manager.deleteResource("order");
+		manager.undeleteResource(added.getMainDirectory());
+		manager.deleteResource("order");
+		// The second delete stores the mark anew, once, and the next initialize carries it out.
+		assertEquals(1, marks("order"));
+		new RepositoryManager().initialize(repo.getPath());
+		assertFalse(added.getMainDirectory().exists());
+		assertEquals("<dirs></dirs>", read(trash));
 	}
 
 	@Test
 	public void clearLeavesOnlyAFreshTrash() throws Exception {
 		add("order.zip", "order.bpmn");
 		manager.deleteResource("order");
+		// A mark is pending before clear, so the fresh trash below shows clear dropped it.
+		assertEquals(1, marks("order"));
 		manager.clear();
 		// clear removes the unpacked folders and writes a new empty trash.
 		assertArrayEquals(new String[] { "trash" }, repo.list());
